The default time outs used for call-home connections are in the wrong unit. The values handed to the HTTP connection are read as milliseconds, and a configured connect time out is already converted from seconds to milliseconds. The built-in defaults, 300 and 15, were clearly meant as seconds but are used as raw milliseconds. An unconfigured agent therefore gives up after 15 ms when reading a response and after 300 ms when connecting. That breaks any call home over a normal or slow network. The defaults should mean 300 seconds and 15 seconds, and the units should be documented.

The constants class holds the runtime settings for the HTTP transport as mutable statics, and `connectTimeOut` and `connectReadTimeOut` are two of them. The program already treats both as milliseconds. `HttpTransport` passes `Constants.connectReadTimeOut` straight to `conn.setReadTimeout`, which takes milliseconds. `CallHomeAgent` stores a configured connect time out as `intValue * 1000`, so the configuration states seconds and the field holds milliseconds. The defaults do not follow this. `connectTimeOut = 300` and `connectReadTimeOut = 15` are written as bare numbers, so they become 300 ms and 15 ms.

The effect shows most clearly on the read time out. With no configured value, the transport calls `setReadTimeout(15)`. A server that takes longer than 15 milliseconds to start answering causes a `SocketTimeoutException`, and any real round trip to a call-home backend over the internet takes that long. The connect default has the same fault. If the key is missing, a connect that needs more than 300 ms fails. If the key is set to 300, the field becomes 300000. So the same number in the config file and in the default means two values a thousand times apart. The numbers only make sense as seconds: 300 seconds to connect, 15 seconds to read.

I want the defaults written as seconds, named, and converted to milliseconds in one place. I add `default_connect_time_out_seconds = 300` and `default_connect_read_time_out_seconds = 15`. The mutable fields keep their names and types and are initialised from these through a small `toTimeoutMillis(int seconds)` helper. The helper multiplies in `long` and caps the result at `Integer.MAX_VALUE`. It throws `IllegalArgumentException` for a negative value, which matches what `URLConnection` itself would do when the time out is applied. This is safer than just typing `300000` and `15000`. Those literals would hide the intent, and the next reader would again have to guess the unit. The helper also gives later code a conversion that cannot overflow, unlike a bare `* 1000` on an int.

I considered changing the field type or making the fields hold seconds, and converting in the transport instead. That would touch every assignment in `CallHomeAgent`, which already writes milliseconds into `connectTimeOut`, and the callers must keep compiling and behaving as they do. Keeping the fields in milliseconds and fixing only the defaults is the smallest correction that makes the default and the configured path agree.

The retry settings sit right next to these fields. Their unit differs, and that is easy to confuse. `connectRefusedRetryWaitTime` is assigned the configured integer unchanged, so it is in seconds. I add comments that state this, plus a class-level note that time outs are kept in milliseconds, so the block no longer mixes units silently. The retry values themselves stay exactly as they are.

Field initialisation order is an edge case. `toTimeoutMillis` is a static method, so calling it from a static field initialiser works even though it is declared further down the class. The two seconds constants are compile-time constants and are initialised first. Another edge case is whether `CallHomeAgent` also loads `connect_read_time_out` from the configuration. If it does, it probably still has to be checked to confirm that it scales the value by 1000, the way the connect time out is scaled. If it stores seconds raw, the configured read time out would show the same fault as the old default.

For two concrete cases: with nothing configured, the read time out passed to `setReadTimeout` goes from 15 to 15000, and the connect time out goes from 300 to 300000. With `connect_time_out` set to 300, the result is 300000 both before and after the change. So the configured path is unaffected, and the default now matches what the config file would give for the same number.

A test should check that `Constants.connectReadTimeOut` is 15000 and `Constants.connectTimeOut` is 300000 in a fresh class load. It should check that `toTimeoutMillis(0)` is 0 and `toTimeoutMillis(15)` is 15000. It should check that a very large input such as `Integer.MAX_VALUE` gives `Integer.MAX_VALUE` and does not wrap negative, and that a negative input throws `IllegalArgumentException`.

@@ -4,6 +4,8 @@
  * 
  * This class is used for define all the constants which will be used in the
  * call home process.
+ * Time outs are kept in milliseconds, the unit URLConnection expects, while
+ * the configuration file and the defaults below state them in seconds.
  *       
  */
 public class Constants {
@@ -21,12 +23,20 @@
     public static final String connect_refused_retry_count = "connect_refused_retry_count";
 	public static final String connect_refused_retry_wait_time = "connect_refused_retry_wait_time";
 	public static int connectRefusedRetryCount = 3;
+	// Wait time between retries, in seconds (stored as configured).
 	public static int connectRefusedRetryWaitTime = 5;
 	public static final String connect_time_out = "connect_time_out";
-	public static int connectTimeOut = 300; 
+	// Default connect time out, in seconds, as it is written in the config file.
+	public static final int default_connect_time_out_seconds = 300;
+	// Connect time out in milliseconds, the unit URLConnection expects and the
+	// unit the configured value is converted to when it is loaded.
+	public static int connectTimeOut = toTimeoutMillis(default_connect_time_out_seconds);
 	// Read Time out
     public static final String connect_read_time_out = "connect_read_time_out";
-    public static int connectReadTimeOut = 15; 
+    // Default read time out, in seconds.
+    public static final int default_connect_read_time_out_seconds = 15;
+    // Read time out in milliseconds, handed straight to URLConnection.setReadTimeout.
+    public static int connectReadTimeOut = toTimeoutMillis(default_connect_read_time_out_seconds);
     
     
 	//HTTP Proxy support
@@ -142,5 +152,18 @@
 		traceback      
 	}
 	
+	/**
+	 * Converts a time out given in seconds, the unit used by the configuration,
+	 * into the milliseconds expected by URLConnection. Values too large for an
+	 * int are capped at Integer.MAX_VALUE instead of wrapping around.
+	 */
+	public static int toTimeoutMillis(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("time out must not be negative: " + seconds);
+		}
+		long millis = seconds * 1000L;
+		return millis > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) millis;
+	}
+	
 	
 }
